When a remote trust stops reporting one of its instances, the stored trust never loses it. The topology check only looks for reported locations we do not have yet, so a shorter list counts as unchanged and the dead instance stays on record.

The check should also treat a stored location missing from the remote list as a change. It should judge the whole reported list too: today an instance without a name or location blocks the update only if it comes before the first new location. Such a list should never be stored, whatever its order. Other outcomes stay as they are.

The purpose of this check is to decide whether the parsed trust replaces the stored one. The class comment says the stored trust is updated only when topologyChanged finds a new primary or location. That wording matches the code, and it is also the gap: a location that has disappeared is neither of those, so nothing ever triggers an update for it.

The cause is that the comparison runs in one direction. The outer loop walks the converted instances, and for each one the inner loop looks for the same location among the original instances. No loop asks the opposite question. The comment inside the inner loop even says that a converted list which is a subset of the original counts as matched. For a refresher meant to follow what the remote side reports, a strict subset is exactly the case that should count as different.

Take a stored trust with locations A and B and a converted trust with only A, under the same primary. Today A is found, matched ends up true, the primary names agree, and the method returns !matched, which is false. B stays stored on every later refresh as long as the remote side keeps reporting just A. With the new logic the forward pass still leaves matched true, but the last step then looks for each stored location in the converted list, fails to find B, and returns true.

There is a second flaw in the same loop, and I want it fixed together with the first. The loop breaks at the first unmatched location, so the test for a missing name or location never reaches the instances after it. Suppose the stored list is A, B and the converted list is C followed by B with an empty location. C is unmatched, the loop stops, and the result is true, so a list with a blank location is accepted. Put the blank B first and the result is false. The order of the array should not decide that. It matters for dropped instances as well, because a list with a blank location cannot tell me reliably which stored locations are gone.

So the forward pass no longer stops early. An unmatched location only sets matched to false, and the loop carries on so that each remaining instance still goes through the completeness test. In the example above, C clears matched, the blank B is then reached, and the method returns false. This also holds when the primary is new, since the completeness test returns before the primary names are compared. Matching is a small scan over short arrays, so finishing the loop should cost next to nothing.

I considered comparing the two array lengths instead of searching in the second direction. That is shorter, but it gets duplicates wrong: stored A, A against converted A would look changed, while stored A, B against converted A, A would look the same. Building lower-cased sets would work too, but it brings in a different notion of case folding from the equalsIgnoreCase used today. Asking the same membership question both ways keeps the rule identical, so I put that question in one helper and let both directions use it.

The starting value of matched needs care. It is false today, and it stays false when the converted list is empty, which makes the result true. If I simply started it at true, an empty list could change meaning, so it starts as true only when the converted list has at least one element. The final expression checks !matched first, so an empty converted list is settled without running the reverse search, just as it is settled today.

A stored instance may have no location. The present comparison calls equalsIgnoreCase on the converted location, so a null on the stored side is simply not equal. My helper reads the location from the array element, so it has to skip nulls to keep that tolerance. In the reverse pass a stored instance without a location matches nothing and counts as dropped. That seems right to me, because every converted instance has already been shown to have a location by then.

Two things outside this method still have to be checked. The parsed trust is probably merged with the stored one, and if that merge keeps old instances, the converted list will never be shorter. Likewise, if the update call does not delete instances missing from the new list, the same difference would be found again on each refresh. Neither changes what the comparison ought to say.

Tests should pin the decision with the same primary throughout: A, B against A gives an update; A, B against B, A in different letter case gives none; A, B against A, C still gives one; and an empty converted list still gives one. A list of C plus a blank-location B should give no update in either order, and again with a new primary. The class comment and the method comment both describe the old rule, so they change too.

@@ -3,7 +3,8 @@
  * the primary instance, refresh reads every trust. For each trust of type 1 it opens a remote
  * target through a RuntimeTrust, has that side build a trust package, parses the package locally
  * against the stored trust, and updates the stored trust only when topologyChanged finds a new
- * primary or location. A timer repeats the refresh: it starts with a ten-minute period and, after
+ * primary, a new location, or a stored location that is no longer reported. A timer repeats the
+ * refresh: it starts with a ten-minute period and, after
  * a refresh reaches every trust, onTimer replaces it with the configured pollingInterval. The
  * state only moves forward, from STARTING to CONNECTED to RUNNING.
  */
@@ -246,7 +247,9 @@
 
     /**
      * Decides whether the parsed trust should replace the stored one by comparing primary names
-     * and instance locations.
+     * and instance locations. Locations are compared in both directions, so an instance that only
+     * one of the two trusts lists counts as a change. A parsed trust with an incomplete instance
+     * never replaces the stored one.
      */
     private boolean topologyChanged(Trust trust, Trust converted)
     {
@@ -262,12 +265,11 @@
 
         TrustInstance[] origInstances = trust.getTrustInstances();
         TrustInstance[] convertedInstances = converted.getTrustInstances();
-        boolean matched = false;
+        // An empty converted list starts, and stays, unmatched.
+        boolean matched = convertedInstances.length > 0;
 
         for (TrustInstance match : convertedInstances)
         {
-            matched = false;
-
             // If locations aren't there, we should fail.
             if (match.getName() == null || match.getName().equals("") || match.getLocation() == null ||
                 match.getLocation().equalsIgnoreCase(""))
@@ -277,23 +279,11 @@
                 return false;
             }
 
-            for (TrustInstance instance : origInstances)
-            {
-                // Locations are compared case-insensitively and only from converted to original,
-                // so a converted list that is a subset of the original counts as matched.
-                if (match.getLocation().equalsIgnoreCase(instance.getLocation()))
-                {
-                    matched = true;
-                    break;
-                }
-            }
-
-            // If any instance in the proposed list is not in the existing list, exit
-            // and consider the set unmatched.
-            if (!matched)
-            {
-                // Stops at the first unmatched location, leaving matched false.
-                break;
+            // If any instance in the proposed list is not in the existing list, consider the set
+            // unmatched, but go on so that the remaining instances are still checked above.
+            if (!hasLocation(origInstances, match.getLocation()))
+            {
+                matched = false;
             }
         }
 
@@ -306,8 +296,41 @@
         }
 
         // Original A,B against converted A,C with the same primary: C is unmatched, so the result
-        // is true. An empty converted list leaves matched false, so the result is also true.
-        return !matched;
+        // is true. Original A,B against converted A: B was dropped, so the result is true as well.
+        // An empty converted list leaves matched false, so the result is also true.
+        return !matched || locationDropped(origInstances, convertedInstances);
+    }
+
+    /**
+     * Tells whether any original instance has a location that the converted instances lack.
+     */
+    private boolean locationDropped(TrustInstance[] origInstances, TrustInstance[] convertedInstances)
+    {
+        for (TrustInstance instance : origInstances)
+        {
+            if (!hasLocation(convertedInstances, instance.getLocation()))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Looks for a location among the instances, ignoring case. A null location matches nothing.
+     */
+    private boolean hasLocation(TrustInstance[] instances, String location)
+    {
+        for (TrustInstance instance : instances)
+        {
+            if (instance.getLocation() != null && instance.getLocation().equalsIgnoreCase(location))
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
